The vehicle transform spells out its ship-to-world rotation separately in the direction conversion, the position conversion and the Euler angle calculation, and the reverse rotation twice as well. Each direction should be defined once, so the conversions cannot drift apart. All results must stay the same.

transformShipToWorld fetches the rotation and applies it to a copy of its argument. transformPositionShipToWorld does the same rotation by hand between subtracting the center and adding the position, and getEulerAngles does it again for three axis vectors. In the other direction, transformWorldToShip and transformPositionWorldToShip each conjugate the rotation themselves, and only the first explains why that is a valid inverse. If someone changes how a direction is rotated in one method, the others silently disagree.

A position conversion is really a direction conversion with an offset on either side, so I let the position methods call the direction methods and keep only their own offsets. I could add a private rotation helper instead, but the two public methods already are that helper. Going through the matrices would be another route, but it could change rounding. While there, I drop the q locals, which only carry a value to the next line or, in getEulerAngles, to the next three. In getEulerAngles I keep the names forward, up and rightDirection, because the angle formulas read them.

The arithmetic keeps its operations and order. With position (10, 0, 0), center (1, 0, 0) and a quarter turn about Y, ship point (2, 0, 0) becomes relative (1, 0, 0), rotates to (0, 0, -1) and lands on (10, 0, -1), up to rounding, both before and after. Converting back gives (2, 0, 0) either way. With no rotation, the Euler axes stay (1, 0, 0), (0, 1, 0) and (0, 0, 1).

The direction methods copy their argument, so callers' vectors stay untouched and the final add works on a fresh vector. The cost is one extra small copy per position conversion and three rotation reads instead of one in getEulerAngles; the methods are synchronized, so nested calls simply re-enter the monitor. A subclass overriding a direction method would now also affect positions and angles, which seems the sensible outcome. A test should pin the quarter-turn example, its round trip, and the angles for a known rotation.

@@ -150,10 +150,9 @@
     }
 
     public synchronized Vector3d getEulerAngles() {
-        Quaterniond q = getRotation();
-        Vector3d forward = q.transform(new Vector3d(1, 0, 0));
-        Vector3d up = q.transform(new Vector3d(0, 1, 0));
-        Vector3d rightDirection = q.transform(new Vector3d(0, 0, 1));
+        Vector3d forward = transformShipToWorld(new Vector3d(1, 0, 0));
+        Vector3d up = transformShipToWorld(new Vector3d(0, 1, 0));
+        Vector3d rightDirection = transformShipToWorld(new Vector3d(0, 0, 1));
 
         // Clamped because rounding can push the component just past ±1, where asin gives NaN.
         double pitch = Math.asin(Math.max(-1.0, Math.min(1.0, -rightDirection.y)));
@@ -172,31 +171,25 @@
     }
 
     public synchronized Vector3d transformShipToWorld(Vector3d shipVector) {
-        Quaterniond q = getRotation();
-        return q.transform(new Vector3d(shipVector));
+        return getRotation().transform(new Vector3d(shipVector));
     }
 
     public synchronized Vector3d transformWorldToShip(Vector3d worldVector) {
-        Quaterniond q = getRotation();
         // For a unit quaternion the conjugate is the inverse; getRotation returns a copy, so
         // conjugating does not alter state.
-        return q.conjugate().transform(new Vector3d(worldVector));
+        return getRotation().conjugate().transform(new Vector3d(worldVector));
     }
 
     public synchronized Vector3d transformPositionShipToWorld(Vector3d shipPos) {
-        Vector3dc centerCoord = getCenterCoord();
         // Ship positions are relative to the center before rotation; a ship point at the center
         // lands exactly on the world position.
-        Vector3d relative = new Vector3d(shipPos).sub(centerCoord);
-        Vector3d worldPos = getRotation().transform(relative);
-        return worldPos.add(getPosition());
+        Vector3d relative = new Vector3d(shipPos).sub(getCenterCoord());
+        return transformShipToWorld(relative).add(getPosition());
     }
 
     public synchronized Vector3d transformPositionWorldToShip(Vector3d worldPos) {
         Vector3d relative = new Vector3d(worldPos).sub(getPosition());
-        Quaterniond qInv = getRotation().conjugate();
-        Vector3d shipPos = qInv.transform(relative);
-        return shipPos.add(getCenterCoord());
+        return transformWorldToShip(relative).add(getCenterCoord());
     }
 
     /**
